The colours for the row title, the salary text and the plain-style divider come from configuration as strings. A value that is not a readable colour, such as "#FFF" or "blue-ish", throws while the row is being bound, so one mistyped setting brings down the whole general-labor list, for recruitment posts and job-search posts alike. A bad colour should only cost its own styling: the title returns to its normal colours, and the salary and divider keep the look their layout gives them. Valid colours and empty settings must behave as they do today.

Every configured colour in these places is checked only for emptiness before it goes to Color.parseColor. That check answers whether somebody filled in the setting, not whether the setting is a colour. Color.parseColor accepts a '#' followed by six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for the rest. The comment beside the divider even states that dividerColor must be an acceptable string, yet nothing enforces it. The exception leaves the bind code uncaught, and since the same configuration applies to every row, the first row that binds is enough to fail.

Take a text colour of "#FFF", the CSS short form that is easy to type by habit. Under the present lines it is not empty, so the title branch calls Color.parseColor, which reads the hex digits, finds a length it does not support and throws. The title text is never set. With the new lines the same value yields null, the title takes defaultTitleColors, and binding carries on to setText. A text colour of "#FF3377FF" gives the same opaque blue before and after.

A second example is a salary colour of "#12345G". Here the failure is a NumberFormatException from the hex parsing and not the "unknown colour" case. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. Today it aborts the bind after the title is filled and before the salary is; afterwards the salary view simply keeps the colour it already has and its text still gets built.

I want the decision "is this usable as a colour" in one place, so I add a small private static method, parseConfigColor, that returns an Integer or null. Null covers both empty and unreadable, because the right response is the same: use whatever the row uses when nothing is configured. It has to be static because the holders are static nested classes and need to reach it without an adapter instance. Returning a fallback int instead would not serve the title well, since its default is a ColorStateList that may carry several states, and the divider and salary have no default value in code at all, only the one from the layout.

A regular expression in front of the existing calls is the other obvious route, but it would restate the platform's rules and could easily reject named colours such as "red" that work now. Letting the platform parse and catching its refusal keeps the accepted set exactly as it is. Wrapping the whole bind in a try block would be worse still, because it would leave half-filled rows on screen. I also catch only IllegalArgumentException, so unrelated faults still surface.

The fallbacks are safe with recycled rows. The title is set in both branches, so an earlier colour cannot linger. The salary and divider have no else branch, just as now for an empty value. The adapter is given its data configuration and recruit configuration when the fragment constructs it, so a bad value is most likely bad for every row of that adapter, and no row would have picked up a good colour first. Inside the holders a missing config object still means default colours, as the null checks in both holders remain. Parsing a bad string costs one caught exception per bind, which I accept for a misconfiguration in return for keeping the holders' signatures untouched.

I do not trim or repair input. A value with a leading space is refused by the platform today and becomes a default afterwards; guessing what was meant would turn a visible mistake into an invisible one. The rounded card background takes its colour by a different route, through a drawable helper, and whether that copes with bad strings still has to be checked separately. I leave it outside this work.

Tests should bind a recruitment row and a job-search row with a text colour of "#FFF" and expect the inflated title colours with the title text present. A recruitment row with salary colour "#12345G" should keep its inflated salary colour and still show its salary. A plain-style row with a nonsense divider colour should bind and keep the inflated divider background. Beside these, "#FF3377FF" and "red" should still be applied, and an empty string should still mean the default.

@@ -621,10 +621,11 @@
 
         if (dividerView != null) {
 
-            if (!TextUtils.isEmpty(dividerColor)) {
-                // dividerColor must be a string Color.parseColor accepts, which throws
-                // IllegalArgumentException on unknown formats.
-                dividerView.setBackgroundColor(Color.parseColor(dividerColor));
+            // An empty or unreadable dividerColor leaves the inflated divider background in place.
+            final Integer parsedDividerColor = parseConfigColor(dividerColor);
+
+            if (parsedDividerColor != null) {
+                dividerView.setBackgroundColor(parsedDividerColor);
             }
 
             ViewGroup.LayoutParams params = dividerView.getLayoutParams();
@@ -634,6 +635,22 @@
             dividerView.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Reads a colour string taken from the config. Returns null when the string is empty or is not
+     * a colour Color.parseColor accepts, so the caller can fall back to its default look.
+     */
+    private static Integer parseConfigColor(String value) {
+
+        if (TextUtils.isEmpty(value)) return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which is thrown for non-hex digits after '#'.
+            return null;
+        }
     }
 
     private void markDetailRead(int position) {
@@ -781,17 +798,21 @@
                     15f
             ));
 
-            if (config != null && !TextUtils.isEmpty(config.getTextColor())) {
-                binding.tvTitle.setTextColor(Color.parseColor(config.getTextColor()));
+            final Integer titleColor = config == null ? null : parseConfigColor(config.getTextColor());
+
+            if (titleColor != null) {
+                binding.tvTitle.setTextColor(titleColor);
             } else {
                 binding.tvTitle.setTextColor(defaultTitleColors);
             }
 
             binding.tvTitle.setText(item.getTitle());
 
-            // The salary colour is only overridden when the config supplies one.
-            if (config != null && !TextUtils.isEmpty(config.getSalaryColor())) {
-                binding.tvSalary.setTextColor(Color.parseColor(config.getSalaryColor()));
+            // The salary colour is only overridden when the config supplies a readable one.
+            final Integer salaryColor = config == null ? null : parseConfigColor(config.getSalaryColor());
+
+            if (salaryColor != null) {
+                binding.tvSalary.setTextColor(salaryColor);
             }
 
             // The configured salary font and a BaselineSpan are passed to the item, which builds
@@ -900,8 +921,10 @@
                     15f
             ));
 
-            if (config != null && !TextUtils.isEmpty(config.getTextColor())) {
-                binding.tvTitle.setTextColor(Color.parseColor(config.getTextColor()));
+            final Integer titleColor = config == null ? null : parseConfigColor(config.getTextColor());
+
+            if (titleColor != null) {
+                binding.tvTitle.setTextColor(titleColor);
             } else {
                 binding.tvTitle.setTextColor(defaultTitleColors);
             }
